Converting a finite number that is too large for a double, such as the decimal 1E400, to FLOAT, REAL or DOUBLE silently yields Infinity, although the conversion's documentation promises error 3403 for values out of range. The class, display size and range of each number type are also spelled out separately in several places, which makes such a gap easy to miss.

Such values should raise 3403. Doubles and floats that are already infinite or NaN must still pass. Each number type's facts should be stated together once, and every other result should stay as it is.

The conversion's own comment says that a value out of the type's range raises 3403. The integer branches honour that, because each one passes bounds to toLong. The branch for FLOAT, REAL and DOUBLE does not: it returns Double.valueOf(n.doubleValue()) and looks at nothing. For a BigDecimal or BigInteger beyond the largest double, doubleValue answers with an infinity and does not throw, so the caller gets a value that was never in the data and no sign that anything went wrong.

The gap is easy to overlook because of how the type's facts are arranged. One switch on typeCode gives the display size, another gives the Java class, and a third holds the bounds as arguments to toLong. All three list the same type codes and group them in nearly the same way. Nothing in that layout shows that the floating types have no range check, since the range exists only as literals inside three or four of the branches.

So I want two things that belong together: one description per kind of number, and a range rule for every kind. I use a private enum, Kind, whose constants carry the value class, the width, and the lower and upper bound. A single method, Kind.of, maps a type code to its kind. FLOAT, REAL and DOUBLE map to Kind.DOUBLE, because today they already share a width of 23, the class Double and the same conversion. Any code that is not named falls to Kind.DECIMAL, which matches the default branch in all three present switches.

The smallest alternative is to put an infinity check into the floating branch and leave the switches alone. That cures the symptom, but the next person who adds or adjusts a type still has to find three lists and keep them aligned. The opposite extreme is a subclass per number type. That would touch the places that construct NumericTypeInfo with a type code, among them MongoType and SqlTypes, for no gain to them. An enum inside the class keeps the constructor and the public methods exactly as callers use them.

A static map from code to facts in this class would be shorter to look up, but it has a trap. SqlType has static constants, DOUBLE and FLOAT, that are built as NumericTypeInfo objects, and NumericTypeInfo extends SqlType. If NumericTypeInfo is the first of the two to be initialised, those constants are constructed before its own static fields are set, and the display size is needed during construction. A map held there would still be null. A nested enum is a class of its own: it initialises when Kind.of is first called, and its constants depend only on the JDK.

For the same reason I don't let Kind refer to MIN_LONG or MAX_LONG. Its bounds are plain long values taken from Byte, Short, Integer and Long, so the order of initialisation cannot matter. The type codes in Kind.of are already used as case labels today, which means they are compile-time constants and safe to use there too.

The floating check needs care about what counts as out of range. A Double or Float that is already infinite is a legitimate value of a floating type, and today it passes through; so does NaN. Refusing those would break data that works now. I therefore raise the error only if the result is infinite and the source is a BigDecimal or a BigInteger, since neither of those can be infinite itself. For any other Number class the result of doubleValue stands, as it does today.

Take new BigDecimal("1E400") converted to DOUBLE. Under the present lines n.doubleValue() is positive infinity, and the caller receives Double.POSITIVE_INFINITY. Under the new ones toDouble sees an infinite result from a BigDecimal and throws outOfRange(n), the same helper the integer path uses, with the offending number passed along. The negative counterpart, -1E400, moves from negative infinity to the error in the same way.

Testing the result is better than comparing the decimal with Double.MAX_VALUE beforehand. A decimal a hair above that maximum can still round down to it, and doubleValue already decides that correctly, so a strict comparison would refuse values that convert well today. At the small end nothing changes: 1E-400 still becomes 0.0, which I regard as lost precision and not as a range violation. REAL keeps accepting 1E300 too, because its values are held as Double.

The integer kinds must behave exactly as before. The Integer 300 converted to TINYINT is checked today against -128 and 127 and raises the error. With the bounds read from Kind.TINYINT, toLong makes the same comparison against the same numbers. I pass the kind to toLong in place of two loose longs, so a call can no longer pair one type with another type's range. The kinds that are not integers carry zeros for the bounds, and the enum's comment says that those count only for integers.

The conversion still has to choose between Integer and Long as the result class, so a switch remains there, now on the kind. I keep separate returns with Integer.valueOf and Long.valueOf. Folding them into one conditional expression would invite numeric promotion, and a TINYINT value could come back as a Long. The default branch with the BigDecimal handling stays where it is, including the test of hasScale.

Display sizes follow the same pattern. An INTEGER with precision 10 reports 11 today and still does, because the width comes from the kind and precision plays no part. A DECIMAL with precision 10 and scale 2 gives 12, and with scale 0 gives 11; that formula cannot be a constant, so it stays in displaySize as the one case outside the table. The width of 0 on Kind.DECIMAL is never read, because displaySize handles that kind separately.

MongoType builds DOUBLE types through this class, so they get the new check as well. The callers that will notice a difference are those converting oversized decimals or big integers to a floating type, perhaps from text, which probably arrives here as a BigDecimal. Whether any of them relies on the infinity today still has to be checked, but the documented contract already tells them to expect 3403.

Tests should pin down 1E400 and -1E400 as BigDecimal, plus a BigInteger of ten to the power 400, each raising 3403 for FLOAT, REAL and DOUBLE. They should also show that Double.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and Double.NaN still pass, and that BigDecimal.valueOf(Double.MAX_VALUE) converts without error. To guard the restructuring, a small table over all the type codes should assert the Java class and display size, and each integer type should be tried at both bounds and one step beyond.

@@ -9,13 +9,52 @@
 
 /**
  * A number type: TINYINT, SMALLINT and INTEGER hold Integer values, BIGINT Long, FLOAT, REAL and
- * DOUBLE Double, NUMERIC and DECIMAL BigDecimal.
+ * DOUBLE Double, NUMERIC and DECIMAL BigDecimal. Kind holds what differs between them.
  */
 public class NumericTypeInfo extends SqlType {
     static String revision = "$Revision: #1 $";
 
     private static final BigDecimal MIN_LONG = BigDecimal.valueOf(Long.MIN_VALUE);
     private static final BigDecimal MAX_LONG = BigDecimal.valueOf(Long.MAX_VALUE);
+
+    /**
+     * What sets one kind of number apart: the class of its values, its display size and its
+     * range. The bounds count for the integer kinds alone, and the width for all but DECIMAL,
+     * where it follows from precision and scale.
+     */
+    private enum Kind {
+        TINYINT(Integer.class, 4, Byte.MIN_VALUE, Byte.MAX_VALUE),
+        SMALLINT(Integer.class, 6, Short.MIN_VALUE, Short.MAX_VALUE),
+        INTEGER(Integer.class, 11, Integer.MIN_VALUE, Integer.MAX_VALUE),
+        BIGINT(Long.class, 20, Long.MIN_VALUE, Long.MAX_VALUE),
+        DOUBLE(Double.class, 23, 0, 0),
+        DECIMAL(BigDecimal.class, 0, 0, 0);
+
+        final Class<?> valueClass;
+        final int width;
+        final long min;
+        final long max;
+
+        Kind(Class<?> valueClass, int width, long min, long max) {
+            this.valueClass = valueClass;
+            this.width = width;
+            this.min = min;
+            this.max = max;
+        }
+
+        static Kind of(int typeCode) {
+            switch (typeCode) {
+            case SqlTypes.TINYINT: return TINYINT;
+            case SqlTypes.SMALLINT: return SMALLINT;
+            case SqlTypes.INTEGER: return INTEGER;
+            case SqlTypes.BIGINT: return BIGINT;
+            case SqlTypes.FLOAT:
+            case SqlTypes.REAL:
+            case SqlTypes.DOUBLE: return DOUBLE;
+            default: return DECIMAL;
+            }
+        }
+    }
 
     /** Whether a NUMERIC or DECIMAL value is brought to the type's scale and precision. */
     private boolean hasScale = true;
@@ -36,17 +75,11 @@
     }
 
     private static int displaySize(int typeCode, int precision, int scale) {
-        switch (typeCode) {
-        case SqlTypes.TINYINT: return 4;
-        case SqlTypes.SMALLINT: return 6;
-        case SqlTypes.INTEGER: return 11;
-        case SqlTypes.BIGINT: return 20;
-        case SqlTypes.FLOAT:
-        case SqlTypes.REAL:
-        case SqlTypes.DOUBLE: return 23;
+        Kind kind = Kind.of(typeCode);
+        if (kind != Kind.DECIMAL)
+            return kind.width;
         // sign and point
-        default: return precision + (scale > 0 ? 2 : 1);
-        }
+        return precision + (scale > 0 ? 2 : 1);
     }
 
     @Override
@@ -56,21 +89,13 @@
 
     @Override
     public Class<?> getJavaClass() {
-        switch (typeCode) {
-        case SqlTypes.TINYINT:
-        case SqlTypes.SMALLINT:
-        case SqlTypes.INTEGER: return Integer.class;
-        case SqlTypes.BIGINT: return Long.class;
-        case SqlTypes.FLOAT:
-        case SqlTypes.REAL:
-        case SqlTypes.DOUBLE: return Double.class;
-        default: return BigDecimal.class;
-        }
+        return Kind.of(typeCode).valueClass;
     }
 
     /**
      * Numbers, their character form and booleans (1 and 0) convert. Integer types drop the
-     * fraction; a value out of the type's range raises 3403.
+     * fraction; a value out of the type's range raises 3403. For FLOAT, REAL and DOUBLE that is a
+     * finite value too large for a double; a Double or Float that is infinite or NaN passes.
      */
     @Override
     Object convertValue(Object value, SqlType sourceType) {
@@ -88,19 +113,16 @@
         else
             throw incompatible(value);
 
-        switch (typeCode) {
-        case SqlTypes.TINYINT:
-            return Integer.valueOf((int) toLong(n, Byte.MIN_VALUE, Byte.MAX_VALUE));
-        case SqlTypes.SMALLINT:
-            return Integer.valueOf((int) toLong(n, Short.MIN_VALUE, Short.MAX_VALUE));
-        case SqlTypes.INTEGER:
-            return Integer.valueOf((int) toLong(n, Integer.MIN_VALUE, Integer.MAX_VALUE));
-        case SqlTypes.BIGINT:
-            return Long.valueOf(toLong(n, Long.MIN_VALUE, Long.MAX_VALUE));
-        case SqlTypes.FLOAT:
-        case SqlTypes.REAL:
-        case SqlTypes.DOUBLE:
-            return Double.valueOf(n.doubleValue());
+        Kind kind = Kind.of(typeCode);
+        switch (kind) {
+        case TINYINT:
+        case SMALLINT:
+        case INTEGER:
+            return Integer.valueOf((int) toLong(n, kind));
+        case BIGINT:
+            return Long.valueOf(toLong(n, kind));
+        case DOUBLE:
+            return Double.valueOf(toDouble(n));
         default:
             BigDecimal d = toDecimal(n);
             if (hasScale) {
@@ -112,7 +134,7 @@
         }
     }
 
-    private static long toLong(Number n, long min, long max) {
+    private static long toLong(Number n, Kind kind) {
         long v;
         if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte)
             v = n.longValue();
@@ -122,9 +144,17 @@
                 throw outOfRange(n);
             v = d.longValue();
         }
-        if (v < min || v > max)
+        if (v < kind.min || v > kind.max)
             throw outOfRange(n);
         return v;
+    }
+
+    private static double toDouble(Number n) {
+        double d = n.doubleValue();
+        // these two are always finite, so an infinite result means they do not fit
+        if (Double.isInfinite(d) && (n instanceof BigDecimal || n instanceof BigInteger))
+            throw outOfRange(n);
+        return d;
     }
 
     private static BigDecimal toDecimal(Number n) {
